The category bottom bar has exactly one button of its own, the spec picker, and its handling is fixed. The picker is enabled whenever modify is, and it alone is rechecked when the pane, entry state, work list size or container changes. A specialised category bar that needs another button, or a different condition for the picker, has to copy the startup and recheck logic and keep it in step. Let such bars contribute their own buttons, each with its own enable condition, all rechecked together. Bars that customise nothing must behave exactly as they do now.

The bar does two things for the spec picker today. In _init it builds the widget, appends it to m_alButtons and then calls super._init(). In _setProperty it lets the base class handle the property, then compares the name against PROPERTY_ACTIVE_PANE, PROPERTY_WORKENTRY_STATE, PROPERTY_WORKLIST_SIZE and PROPERTY_CONTAINER. On a match it sets SpecPickerButton.PROPERTY_ENABLED to whatever shouldEnableModify() returns.

That works for one button and does not stretch to a second. The four-way comparison sits inline in _setProperty and its body names wSpecPickerButton directly, so a subclass with another category button has nothing to plug into. It has to override _setProperty, repeat the comparison and push its own enabled value. If the set of properties ever grows here, the repeated copy silently falls behind.

The picker's condition is just as rigid. Because the call to shouldEnableModify() is written into the property handler, the only way to change when the picker is available is to change when modify is available, or to overwrite the picker's state after the handler has already set it. The first alters an unrelated button. The second briefly gives the picker the wrong value.

I want three separate points to hook into: which buttons exist, when they are rechecked, and what each one's condition is. The first becomes addCategoryButtons(), called from _init. The second becomes isCategoryButtonTrigger(), holding the same four comparisons. The third is a small CategoryButtonRule interface, with one instance registered per button.

The rule carries both the decision and the act of applying it. I considered a plain list of widgets on which the bar sets an enabled property, but the property used here is SpecPickerButton.PROPERTY_ENABLED, a constant on that particular button class. Other button types probably have an equivalent, but nothing here guarantees that it is the same name. Letting the implementer write setEnabled() keeps that knowledge next to the concrete type. For the same reason the hook itself appends its widget to m_alButtons, rather than the registration method doing so.

A smaller alternative is to add only an overridable condition for the picker. That solves the rigid condition but leaves the second-button case as awkward as before. I do include that method, shouldEnableSpecPicker(), because overriding one boolean is much lighter than replacing the picker's whole rule. Its default returns shouldEnableModify(), which in turn returns shouldEnableButtons(), so the two still move together unless a subclass decides otherwise.

Take a bar with no customisation that receives PROPERTY_CONTAINER while shouldEnableModify() returns true. Under the present lines the name matches and the picker gets PROPERTY_ENABLED with true. Under the new lines isCategoryButtonTrigger() returns true, the refresh finds one rule, that rule asks shouldEnableSpecPicker(), gets true from the modify rule, and makes the same setProperty call with true. A property outside the four leaves the picker alone in both cases.

Now take a subclass whose picker should be off while modify is on. With shouldEnableModify() true, the present handler sends true and the subclass has to undo it afterwards. With shouldEnableSpecPicker() overridden to return false, the picker receives false directly and modify is untouched. A subclass that registers a second button gets that button evaluated in the same pass, after the picker, provided it calls super.addCategoryButtons() first.

Creation of the rule list needs care. The obvious move is a field initializer, but if a superclass constructor is what runs _init(), the subclass initializer would execute afterwards and replace the filled list with an empty one. The picker would then never be rechecked, with no error to show for it. I have not confirmed how _init() is reached, so I create the list as its first statement and leave a comment on the field saying why it has no initializer.

Timing before initialization matters too. A property may be set on the bar before _init() has run. Today a name outside the four passes through safely, because the picker is dereferenced only inside the matching branch. If the new handler walked the list for every property, those harmless early calls would start failing on a null list. Testing the trigger first keeps them safe. One of the four arriving that early dereferences a null picker today and would meet a null list afterwards, so that case does not change in kind.

This is also why the trigger is a question for the whole bar and not for each rule. Asking every rule whether it cares about a property would need the list on every call. A subclass whose button depends on some further property can widen isCategoryButtonTrigger() instead. The cost is that the picker is re-evaluated a little more often there, which only sends it the value its condition already yields. For state that never arrives as a property, refreshCategoryButtons() is protected, so a subclass can ask for a recheck itself.

Order has to stay put. Category buttons still join m_alButtons before super._init(), so base initialization finds them in the list and they follow anything appended earlier. In _setProperty the base still goes first, so conditions are read after it has handled the new value. A condition that throws still propagates out of the handler as it does now; with several buttons, those registered after the failing one miss that pass, and I prefer that to swallowing the exception.

An override that does not call the superclass hook gets a bar without a spec picker. No rule is registered, so a recheck has nothing to do and does not touch the null wSpecPickerButton. That seems a reasonable choice to leave open, though any other code reading that protected field would need checking before a bar relies on it. The workflow step widget refers to this bar through a widget name with a content path, and nothing about the class name or its construction changes for it.

A test should pin down the default first: for each of the four properties, the picker receives the modify rule's answer, once with true and once with false, and an unrelated property sends nothing. Then a test subclass should register a second button and check that both are updated in one pass with different answers. A third case should override shouldEnableSpecPicker() alone and confirm that modify keeps its own result. A last one should set an unrelated property before initialization and expect no failure from this class.

@@ -3,9 +3,13 @@
  * bulk add, clone and delete, appends a spec picker button, and sets category enable rules. Clone,
  * delete, recategorize, summary and modify all defer to shouldEnableButtons, while add depends on
  * rich search state and the work list size test. When the active pane, entry state, work list size
- * or container changes, the spec picker's enabled state is recomputed with the modify rule.
+ * or container changes, every registered category button is rechecked with its own rule. The spec
+ * picker is registered here and follows the modify rule unless a subclass overrides that.
  */
 package alsanor.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import austin.error.AustinException;
 import austin.logger.Logger;
@@ -20,7 +24,8 @@
  *
  * CategoryWorkflowStepBottomBar
  *
- *   This class provides the bottom bar interface.
+ *   This class provides the bottom bar interface. A more specialised category bar can extend it,
+ *   add buttons of its own in addCategoryButtons() and give each one its own enable rule.
  *
  */
 
@@ -41,6 +46,23 @@
 
     protected SpecPickerButton wSpecPickerButton;
 
+    /**
+     * Has no initializer on purpose: _init() creates the list, and an initializer would wipe it
+     * if a superclass constructor is what runs _init().
+     */
+    private List<CategoryButtonRule> m_alCategoryButtonRules;
+
+    /**
+     * Pairs one category button with the condition that enables it. The implementer applies the
+     * result, because the enabled property belongs to the concrete button type.
+     */
+    protected interface CategoryButtonRule
+    {
+        boolean shouldEnable() throws AustinException;
+
+        void setEnabled(boolean enabled) throws Exception;
+    }
+
     protected IWidgetName getBulkAddWN()
     {
         return WIDGET_WBULKADD;
@@ -57,17 +79,51 @@
     }
 
     /**
-     * The spec picker is appended to m_alButtons before super._init(), so it is already in the
-     * list while base initialization runs and sits after any buttons added earlier.
+     * Category buttons are appended to m_alButtons before super._init(), so they are already in
+     * the list while base initialization runs and sit after any buttons added earlier.
      */
     protected void _init() throws Exception
+    {
+        m_alCategoryButtonRules = new ArrayList<CategoryButtonRule>();
+
+        addCategoryButtons();
+
+        super._init();
+    }
+
+    /**
+     * Builds the category buttons, appends them to m_alButtons and registers their rules. An
+     * override calls super.addCategoryButtons() to keep the spec picker.
+     */
+    protected void addCategoryButtons() throws Exception
     {
         wSpecPickerButton = (SpecPickerButton)
                 buildWidget(WIDGET_WSPECPICKERBUTTON);
 
         m_alButtons.add(wSpecPickerButton);
 
-        super._init();
+        registerCategoryButtonRule(new CategoryButtonRule()
+        {
+            public boolean shouldEnable() throws AustinException
+            {
+                return (shouldEnableSpecPicker());
+            }
+
+            public void setEnabled(boolean enabled) throws Exception
+            {
+                wSpecPickerButton.setProperty(
+                        SpecPickerButton.PROPERTY_ENABLED,
+                        enabled);
+            }
+        });
+    }
+
+    /**
+     * Rules are rechecked in the order they are registered.
+     */
+    protected void registerCategoryButtonRule(CategoryButtonRule rule)
+    {
+        m_alCategoryButtonRules.add(rule);
     }
 
     protected void _setProperty(IPropertyName p, Object value, ISetPropertyFlag f)
@@ -75,16 +131,30 @@
     {
         super._setProperty(p, value, f);
 
-        // Only these four properties trigger a recheck, and the spec picker uses the modify rule,
-        // so the two enable and disable together.
-        if (p.equals(PROPERTY_ACTIVE_PANE) ||
+        // Test the property first: others may be set before _init() has created the rule list.
+        if (isCategoryButtonTrigger(p))
+        {
+            refreshCategoryButtons();
+        }
+    }
+
+    /**
+     * Only these four properties trigger a recheck. A subclass whose rules depend on another
+     * property can widen the test.
+     */
+    protected boolean isCategoryButtonTrigger(IPropertyName p)
+    {
+        return (p.equals(PROPERTY_ACTIVE_PANE) ||
                 p.equals(PROPERTY_WORKENTRY_STATE) ||
                 p.equals(PROPERTY_WORKLIST_SIZE) ||
-                p.equals(PROPERTY_CONTAINER))
-        {
-            wSpecPickerButton.setProperty(
-                    SpecPickerButton.PROPERTY_ENABLED,
-                    shouldEnableModify());
+                p.equals(PROPERTY_CONTAINER));
+    }
+
+    protected void refreshCategoryButtons() throws Exception
+    {
+        for (CategoryButtonRule rule : m_alCategoryButtonRules)
+        {
+            rule.setEnabled(rule.shouldEnable());
         }
     }
 
@@ -122,6 +192,14 @@
     protected boolean shouldEnableSummary() throws AustinException
     {
         return (shouldEnableButtons());
+    }
+
+    /**
+     * Uses the modify rule, so by default the two enable and disable together.
+     */
+    protected boolean shouldEnableSpecPicker() throws AustinException
+    {
+        return (shouldEnableModify());
     }
 
     protected boolean shouldEnableModify() throws AustinException
